App start-up is one long onCreate body that mixes Koin, the debug configuration, AppMetrica, AppsFlyer and notification setup, so it is hard to see what runs when and what depends on what. There is also a real ordering fault in it: the debug logging switch reaches AppsFlyer only after the SDK has been initialised and started, so the setting is not in force while those two calls run. Start-up should read as a short sequence of separate steps in today's order, and the AppsFlyer debug setting should apply from its initialisation onwards. Nothing else should behave differently.

The present onCreate does five jobs in a single body. It creates a CallbackDispatcher and starts Koin under the GlobalContext lock, fills a DebugConfig and stores it in ConfigManager, activates AppMetrica, brings up AppsFlyer with its ad-revenue module, and then turns to notifications. Locals from every job share one scope, so koin-related values, debugConfig, appMetricaConfig, data and bitmaps all sit side by side although almost none of them matter beyond their own few lines. The real dependency between the jobs, that the AppsFlyer part reads back what was stored in ConfigManager, is easy to miss.

The ordering fault sits in the AppsFlyer part. It calls af.init, then af.start, and only then af.setDebugLog(enable). The value is known before any of the three, because ConversionListener(enable) already receives it as an argument to init. So the listener knows the setting from the beginning while the SDK learns it last. Initialisation and start are the very steps whose output a developer wants when attribution misbehaves, and they run under whatever the SDK's own default is.

I want onCreate to become a list of calls, one per job, each in a private method of App. The alternative is to move the steps into separate initialiser classes, but the code here needs the application instance in several places: CallbackDispatcher(this, 5), this.applicationContext, af.init, af.start and the ad-revenue Builder. Private methods keep that same instance without passing it around. That matters for the dispatcher in particular, since CallbackDispatcher casts its target to App and must go on receiving exactly this object.

The order of the steps stays as it is: Koin, debug configuration, AppMetrica, AppsFlyer, notifications. I have no reason to reorder them, and one reason not to: the AppsFlyer step applies a non-null assertion to ConfigManager.debugConfig, which holds only because the configuration step has just assigned it. In one long body that is implied by position; once the steps are separate methods someone could shuffle the calls without noticing, so a comment above the calls should state it. I keep reading from ConfigManager instead of handing the local object over, so the source of the values does not change.

Inside the AppsFlyer step the null check on the key can become an early return, which removes a level of nesting. This is only safe because the step has its own method. Written directly in onCreate, the same return would leave start-up altogether and skip the notification setup that follows. In a separate method it leaves just that step, and onCreate carries on with the next call. The missing-key rule therefore keeps its meaning: neither AppsFlyer nor its ad-revenue module is initialised.

Take a configuration with key "abc" and debugLog true. Under the present lines the calls are init with a listener built from true, start, setDebugLog(true), then the ad-revenue initialisation. Under the new lines setDebugLog(true) comes first, followed by init with the same listener argument, start and the ad-revenue initialisation. With debugLog false the sequence moves in the same way, so false is also explicitly in force from the beginning. With a null key the present lines skip the whole block and go on to NotificationHelper.bitmapCache; the new ones return from the step and go on to that same read.

The comment beside init and start needs rewording, since it describes the two calls without saying where the debug switch belongs. I want it to say that the flag is set ahead of both and why, otherwise the next tidy-up may move it back. The remark about a missing key moves into the description of the method. The read of bitmapCache looks like an unused local, but its comment explains that it forces NotificationHelper to initialise, so it stays, along with that comment, as the first thing the notification step does.

For the rest of the program little is visible. The new methods are private, and the two mutable flags on the class are untouched, so SplashFragment's check of isHasNitifyShow through the application object compiles and reads as before. An exception from any step still propagates out of onCreate, because none of the methods catches anything; the only trace of the split is an extra frame naming the step.

A test worth having would pin down the AppsFlyer sequence: with a key present, the debug switch is set before init and init comes before start, for both values of debugLog. A second case should use a null key and check that no AppsFlyer call happens while the notification step still runs, since that is what a misplaced return would break. Both would probably need the SDK singleton mocked, because the step obtains it through AppsFlyerLib.getInstance().

@@ -28,6 +28,16 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Keep this order: startAppsFlyer() reads the config that setUpDebugConfig() stores.
+        initKoin()
+        setUpDebugConfig()
+        activateAppMetrica()
+        startAppsFlyer()
+        prepareNotifications()
+    }
+
+    /** Starts Koin with the components of this application. */
+    private fun initKoin() {
         val appComponents = CallbackDispatcher(this, 5)
 
         synchronized(GlobalContext) { // instance 할당되는 부분 동기화 작업
@@ -42,32 +52,43 @@
             // Registers the application and creates its eager instances.
             GlobalContext.startKoin(koin)
         }
+    }
 
+    /** Stores the debug configuration in [ConfigManager] for the later steps. */
+    private fun setUpDebugConfig() {
         val debugConfig = DebugConfig()
         debugConfig.logger = LoggerImpl()
         ConfigManager.debugConfig = debugConfig
+    }
+
+    private fun activateAppMetrica() {
         val appMetricaConfig = AppMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build()
         AppMetrica.activate(this.applicationContext, appMetricaConfig)
 
-        // AppsFlyer init logic
+    }
+
+    /**
+     * Starts AppsFlyer and then its ad-revenue module. Without an AppsFlyer key, neither of them
+     * is initialized.
+     */
+    private fun startAppsFlyer() {
         val data = ConfigManager.debugConfig!!
-        val afKey = data.appsFlyerKey
+        val afKey = data.appsFlyerKey ?: return
 
-        // Without an AppsFlyer key, neither AppsFlyer nor its ad-revenue module is initialized.
-        if (afKey != null) {
-            val af = AppsFlyerLib.getInstance()
-            val enable = data.debugLog
+        val af = AppsFlyerLib.getInstance()
+        val enable = data.debugLog
 
-            // init runs before start. The one debugLog flag drives both the conversion listener
-            // and the SDK's debug logging.
-            af.init(afKey, ConversionListener(enable), this)
-            af.start(this)
-            af.setDebugLog(enable)
+        // The one debugLog flag drives both the conversion listener and the SDK's debug logging.
+        // It is set first, so that it is already in force while init and start run.
+        af.setDebugLog(enable)
+        af.init(afKey, ConversionListener(enable), this)
+        af.start(this)
 
-            val configurationBuilder = AppsFlyerAdRevenue.Builder(this).build()
-            AppsFlyerAdRevenue.initialize(configurationBuilder)
-        }
+        val configurationBuilder = AppsFlyerAdRevenue.Builder(this).build()
+        AppsFlyerAdRevenue.initialize(configurationBuilder)
+    }
 
+    private fun prepareNotifications() {
         // Reading the list makes sure NotificationHelper is initialized
         val bitmaps = NotificationHelper.bitmapCache
 
